History cards can show things that do not belong to their record. When a record has a state the list does not recognise, the card keeps whichever picture area the previous record left behind. When its operation type is unknown, it keeps the previous record's title. When a finished result image fails to load, the card stays blank with no hint that anything went wrong. Unknown states and failed images should show the existing error picture, a result that loads later should replace it, and an unknown type should have an empty title. Known records must look as they do today.

The list reuses its card views, so every bind has to put each visible part of the card into a definite condition. The present binding does that only for values it knows. A state of 0, 1, 2 or 3 sets both picture views, and a listed operation type sets the title. Anything else falls into an empty else case, and whatever the previous record left on the card stays there.

The state case is the worse of the two. Before the branch on data.state, the photo view is emptied and its stored target is dropped, but nothing resets the visibility of either picture view. An unrecognised state therefore inherits visibility from the last bind, and what the user sees depends on scroll order and not on the record.

Take a holder that last showed a record in state 3 and is now bound to one in state 4. Under the present lines the icon view is still visible with the converting background in it, and photo is still gone, so the card claims work is in progress. If the same holder last showed state 0, photo is visible but has just been emptied, so the card is blank. With the new lines both histories end the same way: the icon view is visible with work_init_error and photo is gone.

The title has the same flaw. With operationType 17, which has no case, a holder that last showed type 18 keeps the video_enhancer text, and one that last showed type 12 keeps cartoonize. A wrong title is worse than none, because it reads as fact. The new else case assigns an empty string, so type 17 gives an empty title whatever came before.

I considered picking some general title for unknown types, but every string used here names a particular operation, and borrowing one would repeat the mistake in a fixed form. A new string resource would need translations outside this class. An empty title is honest, and the picture and the tap on the card still work. If type 17 deserves a name of its own, it can get a case like the others.

The third gap sits in the branch for states 0 and 1. The icon view is hidden, photo is shown, and the bitmap arrives later through a CustomTarget. Its onLoadFailed only calls the superclass, so if the file behind imageUrl has been deleted or the address no longer answers, photo stays empty for good. The record says it is finished, yet the card shows nothing and gives no reason.

The card already has a way to say that a picture is unavailable, namely the error image used for state 2. I reuse it for failed loads and for unknown states. The converting background would be a poor choice for either, since it promises a result that may never come. No new artwork is needed, and the user meets a picture the list already uses.

States 2 and 3 contain the same steps with only the resource differing, and I now need those steps in two more places. Four copies would drift apart, so they move into a private showPlaceholder that takes the resource and the request options. It keeps the 130dp square and the same options, so states 2 and 3 load what they load now. The opposite switch, icon hidden and photo shown, becomes a small showPhoto because it is also needed twice.

Glide has its own error fallback on the request builder, and I looked at that first. It would deliver the fallback bitmap to the same CustomTarget, so it would land in photo through setBitmap, in a view meant for result images, at whatever scale that view applies. The error picture would then probably look different from the one in state 2. Swapping the two views keeps one look for one meaning.

Starting a load from inside a Glide callback needs some care, because Glide refuses to restart or clear a request while that request is calling back. Here the new load goes into the icon view, which has its own target and its own request, so the failing one is left alone. It also holds when the failure comes back immediately, before the target is stored under R.id.photo, since the failure path does not consult that tag.

A failed request is not necessarily finished. Glide can run it again, for instance when the screen is resumed or the connection returns, and then the same target receives onResourceReady after onLoadFailed. If only the failure path swapped the views, the good bitmap would be put into a hidden photo and the error picture would stay on top. So onResourceReady calls showPhoto before setBitmap. In the ordinary case the views are already arranged that way, and the call changes nothing.

The remaining risk is a late failure reaching a holder that already shows another record. The reset before the branch calls clearRunningLoad with the tag that stores the target, which probably cancels the old load and so silences its callbacks. That helper lives elsewhere and should be checked for this. The success path already leans on the same assumption, as a late bitmap would land on the wrong card too, so the failure path asks for nothing new.

For callers nothing moves. The mine screen builds this adapter from a list and turns on selection mode, and neither the constructor nor that setter is touched. The tap listener still reports the bound record, including one in an unknown state. Two comments do need to follow the behaviour: the one saying that types without a case leave the title untouched, and the one listing the states. The class description should mention the fallback as well.

A test should bind one holder twice, because a fresh holder hides the problem. State 3 followed by state 4 must end with the icon view visible and photo gone, and so must state 0 followed by state 4. Type 18 followed by type 17 must end with an empty title. For loading, an unreadable imageUrl in state 0 should bring up the icon view, and a success on the same target after that failure should bring photo back. States 2 and 3 deserve a check that each still shows its own picture.

@@ -4,7 +4,9 @@
  * the thumbnail pixel size once, and bindItem, reached through convert, reads that size for every
  * result image, so binding relies on the adapter being attached first. List updates go through
  * setDiffData into the base adapter's diff handling. Taps on a card are forwarded to the callback
- * set by setOnItemClick.
+ * set by setOnItemClick. Cards are recycled, so every bind sets the picture area and the title
+ * even for values this adapter does not know: an unknown state or a result image that fails to
+ * load shows the error image, and an unknown operation type shows an empty title.
  */
 package com.obvinix.photo.enhancer.work
 
@@ -82,11 +84,11 @@
         photo.setImageResource(0)
         photo.clearRunningLoad(R.id.photo)
         photo.setTag(R.id.photo, null)
-        // States 0 and 1 show the result image, 2 the error image, 3 the converting placeholder
+        // States 0 and 1 show the result image, 2 the error image, 3 the converting placeholder.
+        // Any other state shows the error image too.
         when (data.state) {
             0, 1 -> {
-                image.visibility = View.GONE
-                photo.visibility = View.VISIBLE
+                showPhoto(image, photo)
                 // The bitmap goes to a CustomTarget rather than straight into the view because
                 // FitStartImageView receives it through setBitmap. The override call needs
                 // thumbWidth and thumbHeight, which stay null until onAttachedToRecyclerView has
@@ -98,12 +100,24 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // The result cannot be shown, so the card falls back to the error
+                            // image. That load goes into the other view and has its own request,
+                            // so the request that is failing here is not touched.
+                            showPlaceholder(
+                                image,
+                                photo,
+                                R.mipmap.work_init_error,
+                                requestOptions
+                            )
                         }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Glide may run a failed request again, so a success can follow a
+                            // failure and has to take the error image away.
+                            showPhoto(image, photo)
                             photo.setBitmap(resource)
                         }
 
@@ -116,24 +130,22 @@
             }
 
             2 -> {
-                image.visibility = View.VISIBLE
-                photo.visibility = View.GONE
-                // The error and converting states use the plain ImageView at a fixed 130dp square
-                // with the same rounded-corner options.
-                Glide.with(context).load(R.mipmap.work_init_error)
-                    .override(130.dpToPx(), 130.dpToPx())
-                    .apply(requestOptions).into(image)
+                showPlaceholder(image, photo, R.mipmap.work_init_error, requestOptions)
             }
 
             3 -> {
-                image.visibility = View.VISIBLE
-                photo.visibility = View.GONE
-                Glide.with(context).load(R.drawable.svg_work_item_converting_bg)
-                    .override(130.dpToPx(), 130.dpToPx())
-                    .apply(requestOptions).into(image)
-            }
-
-            else -> {}
+                showPlaceholder(
+                    image,
+                    photo,
+                    R.drawable.svg_work_item_converting_bg,
+                    requestOptions
+                )
+            }
+
+            // Without this a recycled holder would keep the picture area of its last record.
+            else -> {
+                showPlaceholder(image, photo, R.mipmap.work_init_error, requestOptions)
+            }
         }
 
         // Title by operation type
@@ -185,8 +197,8 @@
                 title.text = context.getString(R.string.cartoonize)
             }
 
-            // Types 13 and 16 share one title. Types with no case here, such as 17, leave the
-            // title text untouched.
+            // Types 13 and 16 share one title. Types with no case here, such as 17, get an
+            // empty title.
             13, 16 -> {
                 title.text = context.getString(R.string.ai_video)
             }
@@ -203,7 +215,11 @@
                 title.text = context.getString(R.string.video_enhancer)
             }
 
-            else -> {}
+            // A recycled holder still carries the title of its last record, which would be wrong
+            // for this one.
+            else -> {
+                title.text = ""
+            }
         }
         // Date reads updatedAt as epoch milliseconds. The pattern gives a zero-padded month, an
         // unpadded day and a 24-hour time.
@@ -217,6 +233,31 @@
     }
 
     /**
+     * Shows the result image view and hides the placeholder view.
+     */
+    private fun showPhoto(image: ImageView, photo: FitStartImageView) {
+        image.visibility = View.GONE
+        photo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result image view and shows [resId] in the plain ImageView, at a fixed 130dp
+     * square with the given options.
+     */
+    private fun showPlaceholder(
+        image: ImageView,
+        photo: FitStartImageView,
+        resId: Int,
+        requestOptions: RequestOptions
+    ) {
+        image.visibility = View.VISIBLE
+        photo.visibility = View.GONE
+        Glide.with(context).load(resId)
+            .override(130.dpToPx(), 130.dpToPx())
+            .apply(requestOptions).into(image)
+    }
+
+    /**
      * This is null until setOnItemClick is called.
      */
     private var onItemClick: ((HistoryData) -> Unit)? = null
